MultiActionLambda picks a numbered branch by kind, and each branch casts the three captured values to its own types. Nothing compares the values with the kind when an instance is built, so a swapped argument or a wrong number only shows up when the function is finally called, possibly far from the code at fault. An instance whose captured values do not fit its kind should be refused on construction with an IllegalArgumentException saying which kind and field are wrong, what was expected and what arrived. The kinds should also be readable by name within the class. Correctly built instances must behave as before.

The class is a one-argument function with three captured fields and a number that says how to read them. Every branch casts those fields to the types it needs. Kind 1, for example, takes second as a String, first as an aj.f0_2 and third as a k4_2. Those casts are the only place where the agreement between number and values is tested, and they run inside invoke.

That makes the failure late. Building an instance stores whatever it is given and succeeds. If the values are wrong, the exception appears when something calls the function, and the stack trace then points at the caller of invoke, not at the line that chose the arguments. For a function object this gap matters, because the code that builds it and the code that calls it are usually different.

The four secondary constructors are typed, so the compiler protects kinds 6, 1, 5 and 4 when they are built that way. The header says that all other kinds come only from the primary constructor, where the compiler has nothing to compare the number against. The secondary constructors also rearrange their arguments: the one for kind 1 receives label before scope but stores scope first. Anyone writing a primary constructor call by hand can easily get that order wrong.

I want the check in an init block, because every constructor passes through it, including the four that delegate. It branches on kind in the same way as invoke and requires for each field exactly the type the matching branch casts to. Where a branch casts to one type and stores the result under another, the cast is what counts: kind 2 declares measureScope as w3.k0_2 but casts first to y3.q0_2, so the check asks for y3.q0_2.

The obvious alternative is to add typed secondary constructors for the remaining kinds, following the existing pattern. That would help new code, but the primary constructor would still accept any combination, so existing calls through it would gain nothing. Closing the primary constructor is not an option, since other files probably depend on it. A check on construction covers both routes without altering any signature.

I also considered wrapping the casts in invoke to produce a better message. The text would improve but the timing would not, and the timing is the larger part of the problem. The casts in invoke stay as they are: the fields are still typed as Any?, and each branch needs the cast to use them.

The check itself is a small inline function with a reified type parameter. It tests the value with is and takes the expected class name from the same type parameter, so the type tested and the type reported cannot drift apart. The message is built inside the lambda given to require, so a valid instance pays for at most three type tests and no string building. That is worth caring about because some kinds place items and scroll, and such instances are probably created often.

Take kind 1 with the first two values swapped, so that first is the string "save" and second is the aj.f0_2. Under the present lines the object is created, and the call fails at second as String with a ClassCastException. Under the new lines construction throws an IllegalArgumentException reading "Kind 1 expects aj.f0_2 as first but got java.lang.String", and there is never an instance to call.

Take kind 8 with a ConcurrentHashMap, the string "abc" and null for third. Today this also builds, and the call fails when null is cast to the non-null RecognizedText. With the check, construction fails with "Kind 8 expects recognition.RecognizedText as third but got null". Null needs no handling of its own, because null is never an instance of a non-null type. Given a real RecognizedText in that place, both versions build and reach the same branch.

Kind 7 is the exception to three checks. Its branch reads second as key with no cast at all, so any value is acceptable there, null included. I check only first and third for it and say so in a comment, otherwise the missing line looks like an oversight. Rejecting a null key would refuse something the cast lines accept today.

Numbers outside 0 to 8 select the fallback, and that has to stay. The check therefore has its own else, requiring the three aj types the fallback works with. A number such as 42 with suitable values is still accepted. A mistyped number combined with values meant for another branch is now refused at once, and the message shows the number that was actually passed.

There are limits to what can be tested here. Generic arguments are erased, so for kind 8 I can confirm a ConcurrentHashMap but not that it maps String to Double, and for kind 6 I can confirm the two lists but not their elements. The argument p1 does not exist until the call, so a wrong one still fails in the branch's own cast. The header comment currently promises a ClassCastException for any mismatch, so it has to separate the two cases.

With the check in place the same number would appear in up to three spots: a secondary constructor, the init block and the branch in invoke. Bare digits there are hard to compare, so I give the nine kinds names as private constants holding the same values, 0 to 8. They stay private because callers pass plain numbers today and can go on doing so. The constants are compile-time values, so using them in the delegating constructor calls and in both when blocks is fine.

A test should build each kind with one wrong field at a time and expect an IllegalArgumentException whose message contains the kind and the field name. It should also pin that kind 7 accepts a null second, that an unlisted number with the fallback's values still constructs, and that the four secondary constructors pass the check. What a caller can notice is confined to mismatched values: the failure comes earlier and has a different exception type. Code that catches ClassCastException around the call to handle a bad capture would have to change, though that seems unlikely and still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Works as a one-argument function with up to three captured values, where kind picks one of nine
  * numbered branches (0 to 8) or a fallback for every other value. Each branch casts first, second,
- * third and the argument to its own types, so the values must match the kind they were built for
- * or a ClassCastException follows. The four secondary constructors fix kinds 6, 1, 5 and 4 and
+ * third and the argument to its own types, so the values must match the kind they were built for.
+ * The captured values are checked on construction, and a mismatch throws an
+ * IllegalArgumentException naming the kind and the field. The argument is known only at the call,
+ * so a wrong one still fails in the branch's own cast.
+ * The four secondary constructors fix kinds 6, 1, 5 and 4 and
  * rearrange their arguments into the fields. Other kinds come only from the primary constructor.
  */
 package app.layout
@@ -31,29 +34,96 @@
      * for indexing.
      */
     constructor(state: j2.c1_2, items: ArrayList<*>, moreItems: List<*>, flag: Boolean) :
-        this(state, items, moreItems, 6)
+        this(state, items, moreItems, KIND_PLACE_LISTS)
 
     /**
      * scope becomes first and label second, in the order the casts in kind 1 expect.
      */
     constructor(label: String, scope: aj.f0_2, holder: k4_2) :
-        this(scope, label, holder, 1)
+        this(scope, label, holder, KIND_LABELLED_ACTION)
 
     /**
      * The two FloatRefs sit in first and third so kind 5 can update them in place across calls.
      */
     constructor(previousValue: Ref.FloatRef, scrollScope: q1.f2_2, velocity: Ref.FloatRef, owner: q1.l) :
-        this(previousValue, scrollScope, velocity, 5)
+        this(previousValue, scrollScope, velocity, KIND_ANIMATED_SCROLL)
 
     /**
      * job goes to second and scrollScope to third, as kind 4 reads them.
      */
     constructor(scrollable: q1.i_2, settings: q1.f3_2, job: aj.j1_2, scrollScope: q1.h2_2) :
-        this(scrollable, job, scrollScope, 4)
+        this(scrollable, job, scrollScope, KIND_SCROLL_OR_CANCEL)
+
+    // Every constructor passes through here. The types listed for a kind are the ones its branch in
+    // invoke casts to, so the two must be kept in step.
+    init {
+        when (kind) {
+            KIND_PROGRESS -> {
+                requireCaptured<aj.f0_2>("first", first)
+                requireCaptured<v2_2>("second", second)
+                requireCaptured<Function0<*>>("third", third)
+            }
+            KIND_LABELLED_ACTION -> {
+                requireCaptured<aj.f0_2>("first", first)
+                requireCaptured<String>("second", second)
+                requireCaptured<k4_2>("third", third)
+            }
+            KIND_PLACE_WITH_OFFSET -> {
+                requireCaptured<y3.q0_2>("first", first)
+                requireCaptured<g2.d0_2>("second", second)
+                requireCaptured<w3.t0_2>("third", third)
+            }
+            KIND_APPLY_CONTEXT -> {
+                requireCaptured<j1.e_2>("first", first)
+                requireCaptured<n0.w_2>("second", second)
+                requireCaptured<Context>("third", third)
+            }
+            KIND_SCROLL_OR_CANCEL -> {
+                requireCaptured<q1.i_2>("first", first)
+                requireCaptured<aj.j1_2>("second", second)
+                requireCaptured<q1.h2_2>("third", third)
+            }
+            KIND_ANIMATED_SCROLL -> {
+                requireCaptured<Ref.FloatRef>("first", first)
+                requireCaptured<q1.f2_2>("second", second)
+                requireCaptured<Ref.FloatRef>("third", third)
+            }
+            KIND_PLACE_LISTS -> {
+                requireCaptured<j2.c1_2>("first", first)
+                requireCaptured<ArrayList<*>>("second", second)
+                requireCaptured<List<*>>("third", third)
+            }
+            KIND_REGISTER_KEY -> {
+                // second is the key and may be any value, null included.
+                requireCaptured<w2.e_2>("first", first)
+                requireCaptured<w2.i_2>("third", third)
+            }
+            KIND_LANGUAGE_WEIGHT -> {
+                requireCaptured<ConcurrentHashMap<*, *>>("first", first)
+                requireCaptured<String>("second", second)
+                requireCaptured<RecognizedText>("third", third)
+            }
+            else -> {
+                requireCaptured<aj.l0_2>("first", first)
+                requireCaptured<aj.s_2>("second", second)
+                requireCaptured<aj.z_2>("third", third)
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless [value], captured in the field named [field], is a
+     * [T]. Null never passes.
+     */
+    private inline fun <reified T : Any> requireCaptured(field: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind expects ${T::class.java.name} as $field but got ${value?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PROGRESS -> {
                 val scope = first as aj.f0_2
                 val safeDelegate = second as v2_2
                 val flowItem = third as Function0<*>
@@ -64,7 +134,7 @@
                     .S(j1_2(safeDelegate, flowItem, 1))
                 return Unit
             }
-            1 -> {
+            KIND_LABELLED_ACTION -> {
                 val label = second as String
                 val scope = first as aj.f0_2
                 val tag = third as k4_2
@@ -75,7 +145,7 @@
                 receiver.b(f4.l.c, f4.a_2(label, action))
                 return Unit
             }
-            2 -> {
+            KIND_PLACE_WITH_OFFSET -> {
                 val measureScope: w3.k0_2 = first as y3.q0_2
                 val state = second as g2.d0_2
                 val placeable = third as w3.t0_2
@@ -98,7 +168,7 @@
                 placementScope.X = false
                 return Unit
             }
-            3 -> {
+            KIND_APPLY_CONTEXT -> {
                 val id = first as j1.e_2
                 val sp = second as n0.w_2
                 val context = third as Context
@@ -107,7 +177,7 @@
                 // Returns the argument unchanged after the Void? cast.
                 return config
             }
-            4 -> {
+            KIND_SCROLL_OR_CANCEL -> {
                 val scrollable = first as q1.i_2
                 val job = second as aj.j1_2
                 val scrollScope = third as q1.h2_2
@@ -134,7 +204,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_ANIMATED_SCROLL -> {
                 val previousOffset = first as Ref.FloatRef
                 val scrollScope = second as q1.f2_2
                 val velocity = third as Ref.FloatRef
@@ -160,7 +230,7 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_PLACE_LISTS -> {
                 val state: j2.v2_2 = first as j2.c1_2
                 val items = second as ArrayList<*>
                 val placementScope = p1 as w3.s0_2
@@ -183,7 +253,7 @@
                 return Unit
             }
 
-            7 -> {
+            KIND_REGISTER_KEY -> {
                 val registry = first as w2.e_2
                 val key = second
                 val entry = third as w2.i_2
@@ -199,7 +269,7 @@
                 return w2.d_2(registry, key, entry)
             }
 
-            8 -> {
+            KIND_LANGUAGE_WEIGHT -> {
                 val weights: MutableMap<String, Double> = first as ConcurrentHashMap<String, Double>
                 val hash = second as String
                 val recognized = third as RecognizedText
@@ -235,4 +305,35 @@
             }
         }
     }
+
+    // Callers pass these values as plain numbers, so they must not be renumbered. Any number not
+    // listed here selects the fallback.
+    private companion object {
+        /** Passes on a Float progress. */
+        const val KIND_PROGRESS = 0
+
+        /** Registers an action under a label. */
+        const val KIND_LABELLED_ACTION = 1
+
+        /** Places one item, shifted along the orientation's axis. */
+        const val KIND_PLACE_WITH_OFFSET = 2
+
+        /** Uses the captured Context and returns the argument. */
+        const val KIND_APPLY_CONTEXT = 3
+
+        /** Scrolls by a Float and cancels the job if not all of it is consumed. */
+        const val KIND_SCROLL_OR_CANCEL = 4
+
+        /** Scrolls by the change in an animated value since the last call. */
+        const val KIND_ANIMATED_SCROLL = 5
+
+        /** Places every item of two lists. */
+        const val KIND_PLACE_LISTS = 6
+
+        /** Registers an entry under a key that must not be in use yet. */
+        const val KIND_REGISTER_KEY = 7
+
+        /** Stores a weight from text length and language confidence. */
+        const val KIND_LANGUAGE_WEIGHT = 8
+    }
 }
